`parseDate` accepts impossible calendar values. A payload whose day or month is out of range comes back as a different, valid-looking date rather than as an error, so a caller cannot tell a malformed time from a real one. Callers should be able to ask for strict parsing that fails with a `ParseException` on such values. Existing `parseDate()` calls must keep returning what they return today.

`parseDate` builds a `SimpleDateFormat` from a pattern and `LocaleResolver.defaultLocale`, gives it a zero-offset zone and parses whatever `formatText()` returns. Nothing in that sequence touches leniency, and a `SimpleDateFormat` is lenient unless told otherwise. So a field that is numeric but out of range does not fail: the calendar carries the excess into the next larger field. The `ParseException` a caller sees today covers only text that does not fit the pattern. That matters because the bytes come from outside: `BerInputStream` passes bytes taken from a stream to `TextCodec.create`, so the text is only as good as whoever encoded it.

Take text whose date fields read 30 February 2023, assuming the pattern has numeric year, month and day fields, which it probably does. Today `parseDate()` returns 2 March 2023 with no hint that anything was wrong. With strict parsing the same text ends in a `ParseException`, because a non-lenient calendar refuses the day and `DateFormat.parse` reports that as a parse failure. Text that reads 28 February 2023 gives the same `Date` in both modes.

I want this as a choice made per call, through a `parseDate(boolean lenient)` that hands its argument to `setLenient`, with the existing `parseDate()` passing true. Making strictness the only behaviour would be shorter, but it would turn dates that callers receive now into exceptions. Passing true states the formatter's own default, so the no-argument form keeps its results, and the state stepping at the end still happens once per call because only the new form has a body. Checking month and day ranges by hand on the text from `formatText()` is the other route. It would repeat field positions that the pattern already fixes, and it would need its own leap-year rule. The calendar already knows both.

Strict mode has limits worth stating. If the pattern carries seconds, a value of 60 is refused, whereas the lenient form rolls it into the next minute; a caller that must accept leap seconds should stay with the lenient form. Strictness also concerns field values only: `DateFormat.parse(String)` may stop before the end of its input, and that stays true in both modes. I leave that alone, since demanding that all the text be consumed is a separate rule that would first have to be checked against the pattern. The failure type is already declared, so no caller has a new checked exception to handle, and the comment above the parse call has to mention the second cause of failure.

A test should pin down three things: a valid payload gives equal dates from `parseDate()`, `parseDate(true)` and `parseDate(false)`; a payload with 30 February still rolls over in the first two; and the same payload throws `ParseException` from `parseDate(false)`. A 29 February pair, one in a leap year and one not, would show that the strict form follows the calendar and not a fixed day limit.

@@ -908,7 +908,21 @@
         return (String) TextCodec.decryptText(selfArgs, 928723897, -928723897, System.identityHashCode(this));
     }
 
+    /**
+     * Parses the text from `formatText` leniently: a field that is out of range is carried over
+     * into the next larger one, so 30 February becomes a day in March. Use `parseDate(false)` to
+     * have such values rejected.
+     */
     public final Date parseDate() throws ParseException {
+        return parseDate(true);
+    }
+
+    /**
+     * Parses the text from `formatText`. With `lenient` set to false, a field that is out of range
+     * for the calendar, such as month 13 or 30 February, ends in a `ParseException` instead of
+     * being carried over into another date. Strict parsing also refuses a seconds value of 60.
+     */
+    public final Date parseDate(boolean lenient) throws ParseException {
         // The pattern is decoded from `charTable` with a key built from a platform call, then
         // interned.
         int patternLength = 15 - (ViewConfiguration.getPressedStateDuration() >> 16);
@@ -928,8 +942,12 @@
         // The zone has a raw offset of 0 and carries a decoded ID, so parsing uses that offset no
         // matter what the device's default zone is.
         myFormat.setTimeZone(new SimpleTimeZone(0, zoneId));
+        // A new `SimpleDateFormat` is lenient, so passing true here keeps its default behaviour;
+        // false makes its calendar check every field against the real range.
+        myFormat.setLenient(lenient);
         // Parses the prefixed text from `formatText`; a `ParseException` comes back to the caller
-        // when that text does not match the pattern.
+        // when that text does not match the pattern or, in strict mode, when it names a date or
+        // time that does not exist.
         Date result = myFormat.parse(formatText());
         int i = stateB + 11;
         stateA = i % 128;
